ImageReference holds up to five URLs for the same image, from a small thumbnail to the original, but a screen can only ask it for the smallest or the largest one present. A list row therefore either loads a full-size picture or shows a blurry one, unless it does its own null checks across the five properties. Let callers say how large an image they need and get the best available match. Also let them get a smaller picture to show while that one loads. Existing getters and the parcel format must keep their current results.

Today the class answers two questions about its URLs. The private allUrls list collects the five URL properties with listOfNotNull, in order from smallThumbnailUrl to originalImageUrl. lastAvailableUrl takes the last element of that list, firstAvailableUrl takes the first, and url forwards to lastAvailableUrl. Everything between those two ends is lost, because once the nulls are dropped the list holds plain strings and no longer records which slot each string came from.

That is the root of the problem. A view that wants a medium picture cannot express that wish. The individual properties are public, so a caller can read hdThumbnailUrl directly, but it is nullable, and the caller then has to decide what to do when it is null. Each screen would write its own chain of fallbacks, and nothing would keep those chains consistent. The easy way out is url, which loads the largest picture there is, even for a small row.

The class needs a way to name a slot and a rule for a missing slot. For naming, I use an enum nested in ImageReference, called Size, with one constant per URL in the same order as the properties. Enum constants are comparable by declaration order, so "at least this large" becomes a simple comparison. The alternative is to take a width in pixels, which would be convenient for views. However, the class stores no dimensions, so any pixel limits would be guesses about what the server produces, and I do not want to put guesses into a data class.

For the missing slot, the rule in urlFor is this: return the requested size if it exists, otherwise the nearest larger one, otherwise the largest smaller one. Going up first is deliberate, since scaling a picture down looks fine and scaling it up looks blurry. The cost is that a request may load more data than intended when only large URLs exist, but this is still never larger than what url returns for the same object.

The rule fits in one expression if I keep a list of available sizes instead of a list of strings. availableSizes filters Size.values() down to those with a non-null URL. availableSizeFor takes the first entry that is at least the requested size, or the last entry when there is none. If no available size reaches the requested one, every entry is smaller, so the last entry is the largest of the smaller ones. An empty list gives null from both calls.

Take an object with thumbnailUrl set to "t", imageUrl set to "i" and the other three URLs null. Under the present code allUrls is ["t", "i"], so firstAvailableUrl is "t" and lastAvailableUrl is "i", and there is no call for an HD thumbnail; reading hdThumbnailUrl just gives null. With the new code, availableSizes is THUMBNAIL and IMAGE. urlFor(Size.HD_THUMBNAIL) skips THUMBNAIL, finds IMAGE and returns "i". urlFor(Size.SMALL_THUMBNAIL) returns "t", because THUMBNAIL is the first size that is large enough.

The same rule covers the two existing getters. Asking for Size.SMALL_THUMBNAIL accepts every available size, so it returns the first one, which is exactly firstAvailableUrl. Asking for Size.ORIGINAL accepts only the original and otherwise falls back to the last available size, which is exactly lastAvailableUrl. For the object above, those calls give "t" and "i", as they do now. I therefore define both getters through urlFor and drop allUrls, so that the order of sizes used for lookup is stated once, in Size. hasUrl depends on firstAvailableUrl being non-null, so its result does not change either.

The second need is something to show while the chosen picture loads. previewUrlFor first resolves the size the same way as urlFor and then returns the smallest available URL below the resolved size. Comparing with the resolved size and not the requested one matters. In the example, a request for HD_THUMBNAIL resolves to IMAGE, so the preview is "t". A request for THUMBNAIL resolves to THUMBNAIL itself, nothing smaller exists, and the preview is null, which tells the caller that there is no point in a two-step load.

An object with only smallThumbnailUrl set to "s" shows why this comparison is needed. urlFor(Size.IMAGE) falls back to "s". If the preview were compared with IMAGE, it would also return "s", and the caller would load the same slot twice. Compared with the resolved SMALL_THUMBNAIL, it gives null. The comparison is between slots and not between strings, so if two slots hold the same URL, the preview may equal the main picture. That is harmless, and an image loader probably serves the second request from its cache.

The mapping from a size to its property is a when expression in exactUrl. I prefer that to giving each enum constant a lambda, because the properties belong to the instance and the when is checked for completeness by the compiler. If someone adds a constant to Size, exactUrl stops compiling until it has a branch. The compiler does not check the position of the constant, though, so the comment on Size says that a new size belongs between its neighbours.

With an ordered list of slots at hand, it is tempting to write the URLs to the parcel in a loop over Size. I leave writeToParcel as it is, with one writeString call per field. The reader has to match the write order exactly, and Category writes its categoryImage through this method and reads it back through CREATOR. If the write order followed the enum, moving a constant would silently change the format. A short comment there records that choice, so the loop is not introduced later as a tidy-up.

No caller has to change. The mappers that construct an ImageReference pass the same arguments, because the constructor is untouched and Size is not stored anywhere. The comment on url needs a small correction: it is the picture for the case where no size is asked for, and it should point to urlFor for small views. A comment on the class does the same for anyone about to read one of the five properties directly.

Tests should pin down the fallback order first: an exact match, a gap that resolves upwards, and a request above everything available that resolves downwards. They should also check that both query methods return null when all five URLs are null, and that the preview is null when the resolved size is the smallest one present. Finally, going through all 32 combinations of null and non-null URLs is cheap, and it can confirm that firstAvailableUrl and lastAvailableUrl still equal the first and last non-null property in declared order.

@@ -2,7 +2,8 @@
  * Holds up to five URLs for one image, ordered from the small thumbnail to the original, plus an
  * optional gallery id and a cover flag, and passes them through an Android Parcel. The URL getters
  * drop null entries and keep the declared order, so "first" is the smallest URL present and "last"
- * is the largest. writeToParcel and the creator must write and read the seven fields in the same
+ * is the largest. A caller that knows how large an image it needs can ask for a Size instead, and
+ * gets the closest URL present. writeToParcel and the creator must write and read the seven fields in the same
  * order. equals and hashCode compare all seven fields.
  */
 package com.ecwid.android.data.products.objects.images
@@ -10,6 +11,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Any of the five URLs may be null. A caller that needs one for a view of a known size should ask
+ * [urlFor] rather than read a single property, because that property may be the missing one.
+ */
 class ImageReference(
     val smallThumbnailUrl: String?,
     val thumbnailUrl: String?,
@@ -22,33 +27,64 @@
 
     /**
      * Example: if only thumbnailUrl and imageUrl are set, this gives imageUrl and
-     * firstAvailableUrl gives thumbnailUrl.
+     * firstAvailableUrl gives thumbnailUrl. They are what [urlFor] gives at the two ends of [Size].
      */
-    val lastAvailableUrl: String? get() = allUrls.lastOrNull()
-    val firstAvailableUrl: String? get() = allUrls.firstOrNull()
+    val lastAvailableUrl: String? get() = urlFor(Size.ORIGINAL)
+    val firstAvailableUrl: String? get() = urlFor(Size.SMALL_THUMBNAIL)
 
     /**
      * This is false only when all five URLs are null.
      */
     val hasUrl: Boolean get() = firstAvailableUrl != null
 
-    /** The image shown for this reference: the largest one there is. */
+    /**
+     * The image shown for this reference when no size is asked for: the largest one there is.
+     * For a list row or another small view, [urlFor] avoids loading more than is needed.
+     */
     val url: String? get() = lastAvailableUrl
 
     /**
-     * The list is rebuilt on every access, and its order sets which URL counts as first and last.
+     * The list is rebuilt on every access. It runs from the smallest size to the largest and
+     * leaves out every size whose URL is null.
      */
-    private val allUrls: List<String> get() = listOfNotNull(
-        smallThumbnailUrl,
-        thumbnailUrl,
-        hdThumbnailUrl,
-        imageUrl,
-        originalImageUrl
-    )
+    private val availableSizes: List<Size> get() = Size.values().filter { exactUrl(it) != null }
+
+    /**
+     * Gives the URL for the requested size. If that one is null, the nearest larger image is used,
+     * since it can be scaled down without loss, and only then the nearest smaller one.
+     * The result is null only when all five URLs are null.
+     */
+    fun urlFor(size: Size): String? = availableSizeFor(size)?.let { exactUrl(it) }
+
+    /**
+     * Gives the smallest URL that can be shown while the image from [urlFor] is loading, or null
+     * when there is nothing smaller than that image.
+     */
+    fun previewUrlFor(size: Size): String? {
+        // Compare with the size that urlFor really uses, which may differ from the requested one.
+        val chosenSize = availableSizeFor(size) ?: return null
+        return availableSizes.firstOrNull { it < chosenSize }?.let { exactUrl(it) }
+    }
+
+    private fun availableSizeFor(size: Size): Size? {
+        val sizes = availableSizes
+        // If nothing is large enough, every entry is smaller, so the last one is the nearest.
+        return sizes.firstOrNull { it >= size } ?: sizes.lastOrNull()
+    }
+
+    private fun exactUrl(size: Size): String? = when (size) {
+        Size.SMALL_THUMBNAIL -> smallThumbnailUrl
+        Size.THUMBNAIL -> thumbnailUrl
+        Size.HD_THUMBNAIL -> hdThumbnailUrl
+        Size.IMAGE -> imageUrl
+        Size.ORIGINAL -> originalImageUrl
+    }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // The URLs are written field by field and not in a loop over Size, so that a change to
+        // the Size constants cannot change the parcel format.
         out.writeString(smallThumbnailUrl)
         out.writeString(thumbnailUrl)
         out.writeString(hdThumbnailUrl)
@@ -69,6 +105,19 @@
         return "ImageReference(smallThumbnailUrl=$smallThumbnailUrl, thumbnailUrl=$thumbnailUrl, " +
             "hdThumbnailUrl=$hdThumbnailUrl, imageUrl=$imageUrl, originalImageUrl=$originalImageUrl, " +
             "galleryImageId=$galleryImageId, isCoverImage=$isCoverImage)"
+    }
+
+    /**
+     * The five URL slots, from the smallest image to the largest. [urlFor] and [previewUrlFor]
+     * compare sizes by this order, so a new size belongs between its neighbours and not simply
+     * at the end.
+     */
+    enum class Size {
+        SMALL_THUMBNAIL,
+        THUMBNAIL,
+        HD_THUMBNAIL,
+        IMAGE,
+        ORIGINAL
     }
 
     companion object {
